When a home-mode run finishes with some devices marked as failed, the screen offers no way to try just one of them again: tapping a row does nothing, and the only option is to run the whole list again, including devices that already switched.

Let the user tap a failed row once the run has ended to try that single device again, with the usual progress on the row and in the header. Taps on other rows, or during a run, should still do nothing. Closing the screen during such a retry must not reverse the stored home side.

The row tap handler, onItemClick, is an empty method today. The screen receives the item and its position and does nothing with them. That is reasonable while a run is moving through the list, but once it has ended a failed row is a dead end, and the row is exactly where the user sees the failure.

The only way to start again is startChange, which returns early if isChanging is set or the list is not loaded, and otherwise always begins before the first item. With three devices where only the second failed, it sets mCurrentOperateIndex to -1 and walks indexes 0, 1 and 2. Two devices that already switched are sent through the whole procedure again for the sake of one.

The cause is that a run has no notion of its extent. The start is fixed at -1, and doNext compares the index with mData.size() to decide whether there is another device. If the end of a run becomes a value of its own, one row can be run through exactly the same path as the full list, with the same connecting, session and completion handling.

So I want a small startRun taking a first index and an exclusive end. It sets isChanging, places mCurrentOperateIndex one before the first index, clears mCurrentOperateInfo, stores the end in mOperateEndIndex and calls doNext. startChange keeps its early return and asks for 0 to mData.size(), so a full run on three items still starts from -1 and still stops when the index reaches 3.

The alternative is to have onItemClick call changeHomeSetting directly for the tapped device. I reject it because completion comes back through doNext, which would increment whatever index the finished run left behind and never bring the tapped row to 100. Moving the index by hand without an end bound is no better: after retrying index 1 of three, doNext would carry on to index 2. A bound avoids both problems without a second code path.

With the bound, the second row of three works out like this. Today a tap on it changes nothing at all. Under the new lines startRun(1, 2) sets the index to 0, doNext raises it to 1, finds 1 < 2, and puts that row at progress 50. When the device reports back, doNext sets the row to 100, raises the index to 2, finds 2 < 2 false and goes to the branch that ends the run.

Two marks on the item have to be reset first. doNext only applies the 100 update when isHasDoNext() is false, and it sets the mark right afterwards, so a row that has been through one run would stay at 50 for good on its retry. The procedure also has to go back from Fail to Start. The connection callbacks probably read it to decide whether a disconnect means the device is finished, so a leftover Fail could end the retry too early.

Clearing mCurrentOperateInfo in startRun matters more for a retry than it seems. After a run, that field probably still points at the last item handled. If the user taps that same row, its mark has just been cleared, and the first doNext would take it for a device that has finished, set it to 100 and mark it again before the attempt begins. With the field null, doNext skips that block on its first pass, as it does in a normal run.

The close button needs care. onClickBack flips the stored home side whenever isEnd is false: a stored 1 becomes 2, and anything else becomes 1. doNext has to clear isEnd during a retry too, so closing in the middle of one would turn a stored 1 into 2, although the full run has already been completed. That would be wrong for every device that did switch. A flag, mRetrying, marks this case and the flip is skipped while it is set.

The flag is set when a retry begins and cleared where isEnd becomes true, so it cannot leak into a later full run. Leaving partway through a full run, whether the first or a repeated one, still flips the value exactly as now, because mRetrying is false there. I considered leaving isEnd true during a retry instead, but that field also controls whether the loading animation restarts on resume, and it is what stops a second tap from getting through.

Which taps count is decided by two conditions: isEnd must be true, and the item's procedure must be Fail. Before the first run isEnd is still false, and during any run it is false as well, so a second failed row tapped during a retry is ignored until the first one settles. Successful rows never qualify. I take the index from mData.indexOf(info) instead of the position argument, because the run indexes mData and that lookup cannot drift if the adapter ever shows extra rows.

The header should also say that work is going on again. At the end of a run its text becomes one of the two success strings, and the animation is reset and cancelled if it has started. A retry puts back the plain outhome or inhome switching text for the current mode and restarts the animation on mTitleLogoBgIv. When the retry ends, the same branch as before sets the final text, so no new strings are needed. The change button is blocked meanwhile by the isChanging check in startChange.

A device that can no longer be found should settle quickly: probably changeHomeSetting goes straight to doNext in that case, the bound is reached at once and the row ends as failed again, ready for another tap. It still has to be checked that the adapter delivers taps on finished rows to the listener, since nothing here has depended on that so far. The generated view binding calls onClickChange and onClickBack on this activity, and both keep their signatures.

A test should pin down a list of three with the middle device failed: a tap after the run touches only that device, takes its row through 50 to 100 and leaves the others alone. It should cover the last row as well, because that is where a stale current item would do harm. Taps on a successful row and taps during a run should start nothing. Finally, closing during a retry should leave a stored home side of 1 at 1, while closing during the first run should still turn it into 2.

@@ -6,7 +6,8 @@
  * doNext marks the previous one done and calls changeHomeSetting, which sends the setting over an
  * open connection or connects first; the connection and set-session callbacks report back through
  * sendMessage, whose message makes the handler advance. mCurrentOperateIndex, mCurrentOperateInfo
- * and isChanging form the run state shared by the handler and the device callbacks.
+ * and isChanging form the run state shared by the handler and the device callbacks. Once a run has
+ * ended, a tap on a failed row starts a run over that one device only.
  */
 package com.bravora.modulemain.activity.home;
 
@@ -106,10 +107,21 @@
     private ChangingHomeItemInfo mCurrentOperateInfo = null;
     /**
      * isChanging keeps a second run from starting while one is active. isEnd turns true once every
-     * item has been handled, and it keeps onResume from restarting the loading animation.
+     * item of the run has been handled, and it keeps onResume from restarting the loading
+     * animation.
      */
     private boolean isChanging = false;
     private boolean isEnd = false;
+    /**
+     * Position in mData at which the active run stops, exclusive: the list size for a full run, or
+     * the position after the tapped row for a retry.
+     */
+    private int mOperateEndIndex = 0;
+    /**
+     * True while the active run is a retry of one failed row. A full run has already ended by
+     * then, so leaving during a retry must not touch the stored home side.
+     */
+    private boolean mRetrying = false;
     private boolean isLoaded = false;
     private boolean mDestroyed = false;
 
@@ -344,19 +356,54 @@
         if (isChanging || !isLoaded) {
             return;
         }
+        startRun(0, mData.size());
+    }
+
+    /**
+     * Starts a run over the items from fromIndex up to, but not including, endIndex. Callers make
+     * sure that no other run is active.
+     */
+    private void startRun(int fromIndex, int endIndex) {
         isChanging = true;
-        // doNext steps to the next item first, so the run starts before the first one
-        mCurrentOperateIndex = -1;
+        // doNext steps to the next item first, so the run starts just before fromIndex
+        mCurrentOperateIndex = fromIndex - 1;
+        // Without a current item, the first doNext does not mark the item of an earlier run done.
         mCurrentOperateInfo = null;
+        mOperateEndIndex = endIndex;
         doNext();
+    }
+
+    /**
+     * A row can be retried only after a run has ended, and only if its device failed.
+     */
+    private boolean canRetry(ChangingHomeItemInfo info) {
+        return isEnd && info.getProcedure() == ChangingHomeItemInfo.Procedure.Fail;
+    }
+
+    /**
+     * Runs the single item at index again, with the header back in its in-progress look.
+     */
+    private void retryItem(int index) {
+        // The marks of the earlier run are cleared, so the item is handled like a fresh one.
+        ChangingHomeItemInfo info = mData.get(index);
+        info.setProcedure(ChangingHomeItemInfo.Procedure.Start);
+        info.setHasDoNext(false);
+
+        mRetrying = true;
+        int title = mCurrentHomeType == TYPE_IN_HOME ? SrcStringManager.SRC_devicelist_switch_inhome : SrcStringManager.SRC_devicelist_switch_outhome;
+        mTitleDesTv.setText(title);
+        mTitleLogoBgIv.startAnimation(mLogoBgAnim);
+
+        startRun(index, index + 1);
     }
 
 
     @OnClick(R2.id.close_change_home_iv)
     void onClickBack(View view) {
-        // Leaving before the run ends flips the stored home side: a stored 1 becomes 2, and any
-        // other value becomes 1.
-        if (!isEnd) {
+        // Leaving before a full run ends flips the stored home side: a stored 1 becomes 2, and any
+        // other value becomes 1. During a retry the full run is already complete, so the stored
+        // side is kept.
+        if (!isEnd && !mRetrying) {
             // 中途退出则使用另外一个反馈值
             HabitCache.setHomeSide(HabitCache.getHomeSide() == 1 ? 2 : 1);
         }
@@ -420,14 +467,14 @@
     private void doNext() {
         isEnd = false;
         // hasDoNext lets the 100% update happen once per item, even if doNext is reached more than
-        // once while that item is current.
+        // once while that item is current. retryItem clears it, so a retried row gets to 100% again.
         if (mCurrentOperateInfo != null && !mCurrentOperateInfo.isHasDoNext()) {
             mCurrentOperateInfo.setProgress(100);
             mAdapter.updateItem(mCurrentOperateInfo);
             mCurrentOperateInfo.setHasDoNext(true);
         }
         mCurrentOperateIndex++;
-        if (mCurrentOperateIndex < mData.size()) {
+        if (mCurrentOperateIndex < mOperateEndIndex) {
             mCurrentOperateInfo = mData.get(mCurrentOperateIndex);
             mCurrentOperateInfo.setHomeType(mCurrentHomeType);
             mCurrentOperateInfo.setProgress(50);
@@ -439,6 +486,7 @@
         } else {
             isChanging = false;
             isEnd = true;
+            mRetrying = false;
             int title = mCurrentHomeType == TYPE_OUT_HOME ? SrcStringManager.SRC_devicelist_switch_outhome_success : SrcStringManager.SRC_devicelist_switch_inhome_success;
             mTitleDesTv.setText(title);
             if (mLogoBgAnim.hasStarted()) {
@@ -503,7 +551,15 @@
 
     @Override
     public void onItemClick(View view, ChangingHomeItemInfo info, int position) {
-
+        if (!canRetry(info)) {
+            return;
+        }
+        // The run works on positions in mData, so the row is looked up there.
+        int index = mData.indexOf(info);
+        if (index < 0) {
+            return;
+        }
+        retryItem(index);
     }
 
 }
